The shared-flow helper can only build a flow from a two-bit defaults mask. That limits callers to replay 0 or 1 and an extra buffer of 0 or 16. Code that needs a different history size or buffer, such as replaying the last four values or buffering 64 events, has no supported path.

Callers should be able to pass replay and extra buffer sizes directly. Negative sizes should be rejected with a clear message, and the existing rule about non-SUSPEND strategies should still apply. The mask-based form must behave exactly as it does today.

Today `createFlow(int defaultsMask, OverflowStrategy onBufferOverflow)` derives both sizes from the mask. Bit 1 chooses replay 0 instead of 1, and bit 2 chooses an extra buffer of 0 instead of 16. It then checks that a non-SUSPEND strategy has some buffer, adds the two sizes, clamps a negative sum to `Integer.MAX_VALUE`, and constructs a `BufferedSharedFlow`. Everything after the two size lines is general logic about turning sizes into a flow. The mask is just one fixed way of picking those sizes, so the helper cannot express any other configuration.

I want to split the method in two. The mask form keeps its signature and its two derivation lines, then returns the result of a new three-argument overload, `createFlow(int replay, int extraBufferCapacity, OverflowStrategy onBufferOverflow)`. The overload holds the existing validation, summing and clamping, so there is one code path for building the flow. The arities differ, so nothing is ambiguous, and existing calls with an int and a strategy still resolve to the mask form.

One alternative would be to widen the mask, for example by giving more bits meaning or packing sizes into the int. That keeps a single entry point but makes every new size a new encoding, and it cannot express arbitrary values. Another alternative is a separate helper that duplicates the checks. That risks the two copies drifting apart, which is exactly what delegation avoids.

The new overload needs validation the mask form never did. Mask-derived sizes are always 0, 1 or 16, so they can never be negative. Explicit sizes can be. I reject a negative `replay` and a negative `extraBufferCapacity` separately, with an `IllegalArgumentException` whose message names the argument and its value, such as "replay cannot be negative, but was -1". The messages are built with a `StringBuilder` and `sb.toString().toString()`, like the existing check. These checks come before the existing non-SUSPEND check. That order means a negative size gets its own message and is not reported as the misleading "must be positive with non-default onBufferOverflow strategy". The existing check and its text stay exactly as they are.

The overflow clamp also changes meaning. Under the mask form the largest possible sum is 17, so the `bufferCapacity < 0` branch was dead. With explicit sizes it is reachable. A replay of `Integer.MAX_VALUE` plus an extra buffer of 1 wraps to `Integer.MIN_VALUE`, and the existing branch turns that into `Integer.MAX_VALUE`. The branch is only correct because both sizes are now known to be non-negative, so a negative sum can only mean overflow. I reword the comment to state that precondition and give that example, rather than leave it implying the branch is theoretical.

Here are some examples under the new lines. The mask form with mask 0 still gives replay 1 and extra 16, delegates, and yields capacity 17, the same as now. Mask 3 with a non-SUSPEND strategy still throws the same message from the same check, now inside the overload. The explicit form `createFlow(4, 0, OverflowStrategy.SUSPEND)` yields replay 4 and capacity 4, a configuration the mask cannot produce. `createFlow(-1, 8, OverflowStrategy.SUSPEND)` throws on the replay check.

I also update the class header comment, which says the helper builds flows only from default-mask bits. I add a short comment on the new overload stating its contract. The comment on the mask form stays accurate, because its examples about mask 0 and mask 3 still hold through delegation.

Tests should show that masks 0 through 3 produce the same replay and capacity as before, and that mask 3 with a non-SUSPEND strategy still throws the same message. They should check that explicit sizes come through unchanged, for instance (4, 0) gives capacity 4. Each negative argument should throw its own message, including when the strategy is not SUSPEND. Finally, (`Integer.MAX_VALUE`, 1) should give capacity `Integer.MAX_VALUE`.

@@ -1,7 +1,7 @@
 /*
- * Small helpers: building a buffered shared flow from default-mask bits, fetching the Android view
- * behind a UI node, writing into a power-of-two ring slot, and multiplying two floats packed into
- * a long.
+ * Small helpers: building a buffered shared flow from explicit replay and buffer sizes or from
+ * default-mask bits, fetching the Android view behind a UI node, writing into a power-of-two ring
+ * slot, and multiplying two floats packed into a long.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
         // 16). Mask 0 gives replay 1 and capacity 17; mask 3 with any strategy but SUSPEND throws.
         int replay = (defaultsMask & 1) != 0 ? 0 : 1;
         int extraBufferCapacity = (defaultsMask & 2) != 0 ? 0 : 16;
+        return createFlow(replay, extraBufferCapacity, onBufferOverflow);
+    }
+
+    // Builds a flow with explicit sizes. Both sizes must be non-negative, and at least one must be
+    // positive unless onBufferOverflow is SUSPEND. Capacity is replay plus extraBufferCapacity.
+    public static BufferedSharedFlow createFlow(int replay, int extraBufferCapacity, OverflowStrategy onBufferOverflow) {
+        if (replay < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("replay cannot be negative, but was ");
+            sb.append(replay);
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
+        if (extraBufferCapacity < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("extraBufferCapacity cannot be negative, but was ");
+            sb.append(extraBufferCapacity);
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
         if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != OverflowStrategy.SUSPEND) {
             StringBuilder sb = new StringBuilder();
             sb.append("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ");
@@ -25,8 +43,9 @@
         }
         int bufferCapacity = replay + extraBufferCapacity;
         int capacity;
-        // The sum is negative only after int overflow, and capacity is then clamped to
-        // Integer.MAX_VALUE.
+        // Both sizes are non-negative here, so the sum is negative only after int overflow (for
+        // example replay Integer.MAX_VALUE with extraBufferCapacity 1), and capacity is then
+        // clamped to Integer.MAX_VALUE.
         if (bufferCapacity < 0) {
             capacity = Integer.MAX_VALUE;
         } else {
